The audio call test lays out every message row at a single width of 720 pixels. The truth topic's tag sitting beside its question and the opening tip staying one low row are only checked there. Nothing guards the same rows on a narrower phone, which is where a wrapping tag or a tip collapsing into a column would first show. The peer's friend apply row is clicked without checking that its agree button is shown and has room. The drawn truth topic is never checked to have reached the peer, although the friend notice is. The test should cover these cases too.

Today the row helper builds a view holder from the call's adapter and measures it with an exact spec of 720 and an unspecified height. It then lays the view out from 0 to 720. Every layout assertion in callJob rests on that one width. The truth row asserts that the right edge of sms_msg_tv_tag_left is at or before the left edge of nim_message_item_text_body. The cozy tip row asserts that its height is under a quarter of its width, which at 720 means under 180 pixels. Both are the kind of check that passes on a wide screen and fails on a narrow one. A tag and a question that fit side by side at 720 may wrap or stack at 480. A tip whose text barely fits on one line may grow tall.

The class cannot simply gain a second test method with a smaller layout. The accepted helper says there is one call a class, because a second call in the JVM gets no answer. So the extra coverage has to live inside callJob and reuse the one accepted call. That suits a row helper that takes the width as an argument. The rows are built from the adapter alone, not from the activity's window. Rebinding the same message at another width costs nothing and needs no second call.

I keep the two-argument row and make it delegate with 720, so the agree click and anything else that wants the usual width reads as before. The new three-argument form takes the width in pixels and uses it for both the measure spec and the layout bounds. A small constant holds the widths to try, 720 and 480. The truth and apply checks then loop over it. Looping keeps every existing assertion at 720 exactly as strict as now, and only adds the 480 pass. For a tip laid out at 480, the height bound becomes under 120 pixels, tighter in absolute terms, which is the point.

The truth section gains one more check. The friend notice is asserted to have MsgStatusEnum.success, with the comment that it went out to the peer, but the drawn topic is not. A topic that shows in the user's list while never leaving would pass today. I take the last CustomTruthAttachment message once into a local. I assert its content as before, then its status. That same message feeds the rows at each width.

For the peer's friend apply, the test currently goes straight from the IM push to clicking tv_agree on a 720 row. Before clicking, I take the last CustomApplyFriendAttachment message. At each width I assert that tv_agree is VISIBLE and has a positive width after layout. A button squeezed to zero width on a narrow screen could still take a performClick in Robolectric, so the click alone proves nothing about the layout. The click itself still happens on the default-width row, so the friend check that follows is unchanged.

As an example, the truth row at 720 keeps its existing assertions and the same result. Under the new lines the same message is bound a second time at 480. There the tag's right must again be at or before the question's left, and the quoted question text must still read with its curly quotes. For the tip, a 720 row of, say, 100 pixels passes both before and after. If the tip grew to 150 pixels at 480, it would now fail, since 150 is not under 120.

Edge cases: the widths loop rebuilds a fresh view holder each time, so no state from the 720 pass leaks into the 480 pass. Rebinding the apply row twice before agreeing should not change the apply itself, since binding is probably display only. That is worth keeping in mind if the adapter ever binds with side effects. The video test probably calls only accepted, which stays as it is, so it is untouched.

The class comment lists what the call covers. I extend it to say the rows are laid out at a narrow width as well as the usual one, that the drawn topic reaches the peer, and that the peer's apply shows its agree button. That way the comment stays true of the test.

@@ -34,8 +34,9 @@
 
 /**
  * An audio call through the IM and TRTC stand-ins and the stand-in server: the peer accepts, a truth topic of the
- * server's drawn through the 更多 menu's entry and in its row, a friend apply sent to the peer, one the peer sends and
- * the user agrees to, the call record when it is hung up.
+ * server's drawn through the 更多 menu's entry, sent to the peer and in its row, a friend apply sent to the peer, one the
+ * peer sends, its agree button shown, and the user agrees to, the call record when it is hung up. The rows are laid out at
+ * a narrow screen's width as well as the usual one.
  */
 @RunWith(BackendRunner.class)
 public class ChatAvchatActivityTest {
@@ -57,14 +58,22 @@
         return found;
     }
 
+    /** The widths the rows are laid out at: the usual screen's and a narrow one's. */
+    private static final int[] WIDTHS = {720, 480};
+
     /** The message's row as the call's list makes it, laid out at the screen's width. */
     private static View row(ChatAvchatActivity call, IMMessage message) {
+        return row(call, message, 720);
+    }
+
+    /** The message's row as the call's list makes it, laid out at the given width in pixels. */
+    private static View row(ChatAvchatActivity call, IMMessage message, int width) {
         int position = call.chatAdapter.getData().indexOf(message);
         RecyclerView.Adapter adapter = call.chatAdapter;
         RecyclerView.ViewHolder holder = adapter.createViewHolder(call.mRvChat, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        holder.itemView.layout(0, 0, 720, holder.itemView.getMeasuredHeight());
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        holder.itemView.layout(0, 0, width, holder.itemView.getMeasuredHeight());
         return holder.itemView;
     }
 
@@ -105,13 +114,17 @@
         truthEntry.performClick();
         Backend.await();
         assertFalse(call.popFunction.isShowing());
-        assertEquals("你做过最勇敢的一件事是什么？", ((CustomTruthAttachment) last(call, CustomTruthAttachment.class).getAttachment()).getContent());
-        View truth = row(call, last(call, CustomTruthAttachment.class));
-        TextView question = truth.findViewById(R.id.nim_message_item_text_body);
-        assertEquals("\u201c你做过最勇敢的一件事是什么？\u201d", question.getText().toString());
-        assertTrue(truth.findViewById(R.id.sms_msg_tv_tag_left).getRight() <= question.getLeft()); // the drawn topic's tag beside it
-        View tip = row(call, last(call, CustomCozyTipAttachment.class));
-        assertTrue(tip.getHeight() < tip.getWidth() / 4); // the call's opening tip is one low row, not a column of copies
+        IMMessage drawn = last(call, CustomTruthAttachment.class);
+        assertEquals("你做过最勇敢的一件事是什么？", ((CustomTruthAttachment) drawn.getAttachment()).getContent());
+        assertEquals(MsgStatusEnum.success, drawn.getStatus()); // the topic went out to the peer
+        for (int width : WIDTHS) {
+            View truth = row(call, drawn, width);
+            TextView question = truth.findViewById(R.id.nim_message_item_text_body);
+            assertEquals("\u201c你做过最勇敢的一件事是什么？\u201d", question.getText().toString());
+            assertTrue(truth.findViewById(R.id.sms_msg_tv_tag_left).getRight() <= question.getLeft()); // the drawn topic's tag beside it
+            View tip = row(call, last(call, CustomCozyTipAttachment.class), width);
+            assertTrue(tip.getHeight() < tip.getWidth() / 4); // the call's opening tip is one low row, not a column of copies
+        }
 
         call.mTvChatApplyFriend.performClick();
         Backend.await();
@@ -121,7 +134,13 @@
 
         Backend.server().store().add("friendApplies", "{\"_id\": \"fa1\", \"userid\": \"10010\", \"targetid\": \"10086\", \"state\": \"0\"}");
         peer("{\"action\":\"clientAvchat\",\"type\":\"friend\",\"content\":\"fa1\"}");
-        row(call, last(call, CustomApplyFriendAttachment.class)).findViewById(R.id.tv_agree).performClick();
+        IMMessage apply = last(call, CustomApplyFriendAttachment.class);
+        for (int width : WIDTHS) {
+            View agree = row(call, apply, width).findViewById(R.id.tv_agree);
+            assertEquals(View.VISIBLE, agree.getVisibility());
+            assertTrue(agree.getWidth() > 0); // the agree button keeps its room on the row
+        }
+        row(call, apply).findViewById(R.id.tv_agree).performClick();
         Backend.await();
         assertTrue(call.targetUserInfo.isFriend());
 
